When someone taps the skip button, the skip is reported but the button keeps its old label and unselected look until it is bound again. If that takes a moment, the tap seems to have done nothing, and the button no longer reacts either. Screens should be able to ask for the button to take on its skipped label and selected state as soon as a valid tap is made. This must be optional and off by default, so that existing Kotlin and Java callers keep compiling and behaving as they do today. The skip must still be reported exactly as now.

The skip button gets its whole appearance at bind time. skipButton parses the layout content, works out isSkipped from the model, and from that boolean, together with isActionable for the visibility, sets the label, the visibility and the selected state. Nothing after that touches the appearance. The click listener checks that the message is actionable and was not skipped at the last bind, then turns off clickability and calls onSkipped, which passes the session id and message id to the actions listener.

So between the tap and the next bind the button is in an awkward state: it ignores further taps, yet it still reads and looks like an offer to skip. Whether a rebind follows quickly depends on what the actions listener does with onMessageSkipped, which is probably a round trip of some kind, but that still has to be checked. The button already has both labels in its layout content, so it can show the result without waiting for anyone.

I want this as an option rather than a new default. Some screens may rely on the button changing only once the model really says the message is skipped, and switching early is a small promise made before the skip is confirmed. A boolean on skipButton that defaults to false leaves that decision to each screen. A Kotlin default alone does not help a Java caller, which would suddenly need a fifth argument, so the function also gets @JvmOverloads. That keeps the four-argument form available to both languages.

The three appearance assignments should live in one place, since the tap needs precisely what a bind of a skipped message does. Copying the label and selected lines into the listener would work, but the two would drift apart. I move them into a private helper that takes the button, the parsed content, the model and the skipped state. It keeps the same order and the same visibility expression, including the fact that isActionable is only asked when the message is not skipped. The bind passes the computed isSkipped and the tap passes true. The colour selector call stays in skipButton, because its arguments do not depend on the skipped state and it need not run again on a tap.

Take content of {"text":"Skip","value":"Skipped"} on an actionable message that is not skipped. Today the bind gives a visible, unselected button reading "Skip"; after a tap it is no longer clickable, the skip is reported, and it still reads "Skip" and is unselected. With the option on, the bind is identical, but after the tap the button reads "Skipped", is selected and stays visible, and the same report goes out. With the option left off, the tap gives today's result.

One edge case needs care. At present a bind of an unskipped message only asks the content for "text", so content such as {"text":"Skip"} binds and taps without trouble. If the tap blindly asked for "value", getString would throw inside the click listener and the skip would never be reported. I therefore switch the look only when the content has "value". For that input the button keeps reading "Skip" even with the option on, and the skip is still reported. A bind of an already skipped message without "value" throws as it does now; I leave that alone.

Order matters too. The look should change before onSkipped runs. If the actions listener rebinds the button synchronously, that bind is based on the model and ought to win; doing it the other way round would paint the skipped look over a fresher state.

If the skip fails, nothing here remembers that the button was switched early. The next bind computes isSkipped from the model again, restores the "text" label and the unselected state, and setting the click listener makes the view clickable again. The same happens if the view is bound again before the model has been updated, so a screen that turns this on may briefly see the old label return. I accept that, because keeping a separate local record of skips would compete with the model as the source of truth.

Tests should pin down the tap with the option on and off for content with both labels, checking label, selected state, visibility and a single call to onMessageSkipped. Another should use content without "value" and confirm that the report still happens and the label stays. A third should have the actions listener rebind the button during the callback and check that the rebound state is what remains. A tap on a message that is not actionable should change nothing and report nothing in either mode.

@@ -2,7 +2,8 @@
  * Reads a skip flag from the first entry of a message's meta JSON array and uses it to bind a skip
  * button: its label, visibility, selected state, colours and click handling. skipButton calls
  * isSkipped on the model, which passes the call to the Message extension. A click that passes the
- * check reports the skip through onSkipped to the actions listener.
+ * check reports the skip through onSkipped to the actions listener. When the caller asks for it, that
+ * click also gives the button its skipped look at once instead of at the next bind.
  */
 package com.zoho.desk.conversation.chat.util
 
@@ -49,21 +50,42 @@
             return finalValue
         }
 
-        fun onSkipped(actionListener: ZDChatActionsInterface, messageModel: MessageModel){
-            actionListener.onMessageSkipped(messageModel.getMessage().chat.sessionId,messageModel.getMessage().chat.messageId, "onMessageSkipped")
-        }
-
-        fun skipButton(skipView : Button, messageModel: MessageModel, layoutDetail: Layout, actionListener: ZDChatActionsInterface){
-            val itemJson = JSONObject(layoutDetail.content)
-            val isSkipped = messageModel.isSkipped()
-
-            // The layout content JSON holds both labels: "value" is shown once the message is
-            // skipped, and "text" is shown before that.
+        /**
+         * Gives the button the label, visibility and selected state that belong to isSkipped. The
+         * layout content JSON holds both labels: "value" is shown once the message is skipped, and
+         * "text" is shown before that.
+         */
+        private fun showSkipState(skipView: Button, itemJson: JSONObject, messageModel: MessageModel, isSkipped: Boolean){
             skipView.text = itemJson.getString(if (isSkipped) "value" else "text")
 
             skipView.visibility = if(isSkipped || messageModel.isActionable()) View.VISIBLE else View.GONE
 
             skipView.isSelected = isSkipped
+        }
+
+        fun onSkipped(actionListener: ZDChatActionsInterface, messageModel: MessageModel){
+            actionListener.onMessageSkipped(messageModel.getMessage().chat.sessionId,messageModel.getMessage().chat.messageId, "onMessageSkipped")
+        }
+
+        /**
+         * Binds the skip button to the message. When showSkippedOnTap is true, a tap that reports
+         * the skip also gives the button its skipped label and selected state straight away. It is
+         * off by default, and the button then keeps its look until it is bound again.
+         *
+         * The early look is not remembered: the next bind follows the model again.
+         */
+        @JvmOverloads
+        fun skipButton(
+            skipView : Button,
+            messageModel: MessageModel,
+            layoutDetail: Layout,
+            actionListener: ZDChatActionsInterface,
+            showSkippedOnTap: Boolean = false
+        ){
+            val itemJson = JSONObject(layoutDetail.content)
+            val isSkipped = messageModel.isSkipped()
+
+            showSkipState(skipView, itemJson, messageModel, isSkipped)
 
             ZDColorUtil.createMessageSkipBgSelector(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY), ZDThemeUtil.getColor(
                 ZDThemeUtil.ZDColorEnum.COLOR_ACCENT), skipView)
@@ -73,6 +95,11 @@
             skipView.setOnClickListener {
                 if (messageModel.isActionable() && !isSkipped) {
                     skipView.isClickable = false
+                    // The look changes before the report, so a bind that the listener triggers has
+                    // the last word. Content without a "value" label keeps its present look.
+                    if (showSkippedOnTap && itemJson.has("value")) {
+                        showSkipState(skipView, itemJson, messageModel, true)
+                    }
                     onSkipped(actionListener, messageModel)
                 }
             }
